A surface block can never spread. It always answers null when asked for its spreader, so a moss or lichen style decoration that should grow onto neighbouring faces needs its own subclass just for that. Please make spreading something that can be chosen when the block is created, with the normal multiface spreading rules. Code holding such a block should also be able to ask whether it spreads without testing for null. Blocks created the way they are today must stay non-spreading. This is only about offering the ability; nothing should start growing by itself.

The class extends MultifaceBlock, and the parent's contract includes m_213612_(), which hands out a MultifaceSpreader. Here that method returns null unconditionally, under a comment saying there is no spreading behaviour. That is a sensible default for a purely decorative block, but it is also the only behaviour on offer. Nothing passed to the constructor can influence it.

The practical cost falls on anyone who wants a creeping decoration. The constructor takes a material, a sound type and a category, so two surface blocks can differ in those three things and no others. To get one that spreads, someone has to write a subclass whose only content is an override of m_213612_(). That is a lot of ceremony for a yes or no property of the block, and it sits oddly beside the category, which is already chosen at construction and kept in a final field.

So I want the choice to be made in the same place as the category. I add a second constructor that takes a boolean after the existing three arguments, and I keep the three-argument form, delegating with false. Existing registrations keep compiling and keep getting a block without a spreader. Simply changing the signature would force every creation site to state something it does not care about, and turning spreading on for everyone would silently change blocks that are meant to stay put.

I considered taking a ready-made spreader, or a function that builds one, instead of a boolean. A ready-made spreader does not fit well, because the standard one is built around the block it serves, and that block does not exist yet while its constructor arguments are being evaluated. A function would work, but it puts more on the caller than the need justifies. The want here is ordinary multiface spreading, and a boolean says exactly that. A subclass with special rules can still override m_213612_() as it can now.

The spreader itself is built once, right after the category is stored, and held in a private final field. Building a new one on every call to m_213612_() would also be correct, but the object belongs to the block for its whole life and has no reason to vary between calls. Passing this from the constructor deserves a moment's thought. The parent constructor has finished by then, and the spreader should only need to remember which block it works for, so I see no harm in doing it before the default state is registered.

Taking concrete values: a block made with a material, a sound type and a category returns null from m_213612_() today, and it still does afterwards, because the delegated false leaves the field null. A block made with the same three arguments plus true cannot be expressed at present. With the new constructor it returns a non-null MultifaceSpreader, and asking twice gives the same instance. Passing false explicitly is equivalent to the short form.

Null remains a legitimate answer, so code that holds an arbitrary surface block needs a civil way to find out which kind it has. I add canSpread() for that. It checks the result of m_213612_() and does not look at the field, and that detail matters: a subclass that overrides the method to supply its own spreader leaves the field null, and a check on the field would wrongly report that such a block cannot spread. Going through the method keeps the two answers consistent whoever provides the spreader.

It is worth being clear about what this does not do. Giving a block a spreader does not make it grow. Something else has to ask for the spreader and use it, probably world generation or an interaction that a subclass adds. I deliberately leave out any random ticking or bone meal handling, since those are gameplay decisions with their own tuning, and a decoration that unexpectedly covers a player's wall would be a poor surprise. The constructor documentation says so, to keep the parameter from being read as an automatic growth switch.

Several comments have to move with the behaviour. The file's opening description states that spreading is switched off, which becomes true only of the short constructor, and the remark above m_213612_() would be wrong for a block created with true. The class description also gains a short paragraph on the option, as that is where someone registering a new block is likely to look first. The note on the category field still holds, because the value is set in one constructor and the other merely delegates to it.

A test should pin down three cases. The three-argument form gives a null spreader and a false canSpread(). The four-argument form with true gives a non-null spreader, the same one on repeated calls, and a true canSpread(). A subclass that is built with the short form but overrides m_213612_() also reports true. The category should come back unchanged from both constructors, since one now passes it through the other.

@@ -2,8 +2,9 @@
  * Provides a multiface decoration block that can also be waterlogged. The constructor builds its
  * behaviour properties and puts WATERLOGGED false into the default state. The state definition
  * keeps the parent's properties and adds WATERLOGGED, and the fluid method reports f_76193_ fluid
- * only while that flag is true. Data generation writes just an item model, spreading is switched
- * off, and the category passed to the constructor is reported unchanged through category().
+ * only while that flag is true. Data generation writes just an item model, and the category passed
+ * to the constructor is reported unchanged through category(). Spreading is switched off unless
+ * the four-argument constructor is told otherwise, in which case m_213612_() hands out a spreader.
  */
 package com.dorrira.whc.common.block.irregular;
 
@@ -35,6 +36,9 @@
 
 /**
  * Allows a block to be placed against any suitably solid surface.
+ * <p>
+ * A surface block stays where it was placed by default. One that should be able to cover
+ * neighbouring faces can be given a spreader when it is created.
  */
 public class SurfaceBlock extends MultifaceBlock implements IBlockDataContainer, SimpleWaterloggedBlock, IBlockCategoryProvider {
 
@@ -46,9 +50,31 @@
      */
     protected final BlockCategory category;
 
+    /**
+     * The spreader handed out by m_213612_(), or null if this block was created without spreading.
+     */
+    private final MultifaceSpreader spreader;
+
+    /**
+     * Creates a surface block that does not spread.
+     */
     public SurfaceBlock(Material material, SoundType soundType, BlockCategory category) {
+        this(material, soundType, category, false);
+    }
+
+    /**
+     * Creates a surface block and chooses whether it is able to spread. Being able to spread does
+     * not make the block grow by itself; something still has to ask for the spreader and use it.
+     *
+     * @param material  the material the block's properties are built from
+     * @param soundType the sounds the block makes
+     * @param category  the category reported by category()
+     * @param spreads   true to give the block a spreader, false to leave it without one
+     */
+    public SurfaceBlock(Material material, SoundType soundType, BlockCategory category, boolean spreads) {
         super(BlockBehaviour.Properties.m_60939_(material).m_60918_(soundType).m_60955_().m_60910_());
         this.category = category;
+        this.spreader = spreads ? new MultifaceSpreader(this) : null;
 
         // Starting from the parent's default state keeps the values the parent chose and only
         // forces WATERLOGGED to false, so a freshly created block is dry.
@@ -84,9 +110,20 @@
         provider.simpleBlockItem(this, provider.itemModels().withExistingParent(registryName.toString(), WHCAethyr.rl("block/multiface")));
     }
 
-    // No spreading behaviour.
+    // Null for a block created without spreading, so check canSpread() before using the result.
     public MultifaceSpreader m_213612_() {
-        return null;
+        return spreader;
+    }
+
+    /**
+     * Tells whether this block has a spreader.
+     *
+     * @return true if m_213612_() returns a spreader, false if it returns null
+     */
+    public boolean canSpread() {
+        // Asks the method rather than the field, so a subclass that supplies its own spreader is
+        // reported correctly.
+        return m_213612_() != null;
     }
 
     @Override
